When only some tickets in the bag are unavailable, the user gets a sheet offering to dismiss it or delete those tickets. Dismissing closes the sheet, but the delete action removes the tickets and never closes it. The outdated message stays over the bag and the delete button can be tapped again. Choosing delete should close the sheet and remove the same tickets as today.

The sheet opened by `showErrorWithActions` gets two callbacks, and each receives the `BottomSheetDialogFragment` it belongs to. `DismissSheet` uses that argument and calls `sheet.dismiss()`. `DeleteTicketsAfterSheet` ignores it: its body only passes the unavailable ids to `fragment.deleteTickets`. Since the plain dismiss action has to close the sheet itself, the helper probably does not close it after a callback returns, and `deleteTickets` is handed only a list of ids, so it has no direct handle on the sheet. The result is a sheet that still announces unavailable tickets after the user has asked for them to be deleted.

Take a successful result whose data is `["t1", "t2"]` in a bag that also holds other tickets. With the present code, tapping delete calls `deleteTickets(["t1", "t2"])` and nothing else, so a second tap on the open sheet sends the same two ids again. With the new code, the first tap calls `sheet.dismiss()` and then `deleteTickets(["t1", "t2"])` once. Tapping the other action calls `sheet.dismiss()` and then an empty follow-up, so the user sees what they see today.

The smallest repair is one `sheet.dismiss()` call inside `DeleteTicketsAfterSheet`. I prefer to let `DismissSheet` take an optional follow-up action, because the existing comment already says that the delete action removes the same ids as the sold-out path. `SoldOutTicketsDeletion` takes the same `fragment` and `state` and is a `Function0<Unit>`, so it can serve as that follow-up and the separate delete class is no longer needed. Closing the sheet then lives in a single place that both actions go through, and a future action built on `DismissSheet` cannot forget it. `DismissSheet` has to change from an object to a class for this, but it is private, so no other file can depend on its form.

Order matters a little. I dismiss first and delete second, so that any loading state or dialog that the deletion may bring up does not appear behind a sheet that is about to go away. The deletion does not need the sheet: it works from `fragment` and `state`, which it holds itself, so closing the sheet first does not affect which ids are removed. If the helper did turn out to close the sheet as well, the delete action would be in the same position as the dismiss action is today, but that is still worth checking in `showErrorWithActions`.

A test should invoke the delete callback with a mocked sheet and a `Resource.Success` holding two ids, then verify that `dismiss()` is called once and that `deleteTickets` follows with exactly those two ids. A second case should invoke the plain dismiss callback and verify that the sheet closes and `deleteTickets` is never called. That second check guards the empty default, since both actions now share one class.

@@ -85,8 +85,9 @@
                     // Show an error with actions to dismiss it or delete the unavailable tickets
                     fragment.showErrorWithActions(
                         msg,
-                        DismissSheet, // Dismiss bottom sheet without action
-                        DeleteTicketsAfterSheet(fragment, state) // Delete the unavailable tickets
+                        DismissSheet(), // Dismiss bottom sheet without action
+                        // Dismiss bottom sheet, then delete the unavailable tickets
+                        DismissSheet(SoldOutTicketsDeletion(fragment, state))
                     )
                 }
             }
@@ -134,28 +135,17 @@
     }
 }
 
-// Lambda to dismiss the bottom sheet without any action
-private object DismissSheet : Function1<BottomSheetDialogFragment, Unit> {
+// Lambda to dismiss the bottom sheet and then run a follow-up action, if one is given
+private class DismissSheet(
+    private val afterDismiss: Function0<Unit> = {}, // Does nothing by default
+) : Function1<BottomSheetDialogFragment, Unit> {
+
+    /**
+     * The sheet is dismissed first, so that nothing the follow-up action shows ends up behind it.
+     */
     operator override fun invoke(sheet: BottomSheetDialogFragment) {
         // Dismiss the bottom sheet when invoked
         sheet.dismiss()
+        afterDismiss()
     }
 }
-
-// Lambda to delete the unavailable tickets from the bottom sheet action
-private class DeleteTicketsAfterSheet(
-    private val fragment: MyBagFragment,
-    private val state: Resource<*>, // The successful result holding the unavailable tickets
-    ): Function1<BottomSheetDialogFragment, Unit> {
-
-    override// Delete the unavailable tickets
-    /**
-     * Removes the same unavailable ids as the sold-out path. The sheet argument is not used here.
-     */
-    operator fun invoke(sheet: BottomSheetDialogFragment) {
-        fragment.deleteTickets(
-            (state as Resource.Success<*>).data as List<String>
-        )
-
-    }
-}
